Calling follow and then unfollow in quick succession on FollowViewModel can leave the server in the wrong state. Both requests are in flight together, so the earlier one may arrive last and win. A count, list or follow check asked for right after a change can likewise be answered from before it. Follow and unfollow requests should take effect in the order they were called, and the three queries should wait for changes requested before them. A failed change must not block later calls. Methods should still return immediately, with the same request contents and printed output.

Today follow and unfollow each call viewModelScope.launch independently. Inside the coroutine they build the map, turn it into a JSON body, call the matching apiService method and print the response. Nothing connects one coroutine to the next. Once the first has suspended on its network call, the second is free to start its own, and from then on the two requests race. The comment above unfollow says as much: there is no guaranteed order of arrival.

For most pairs of requests that would be harmless, but follow and unfollow are opposites acting on the same relation. Whichever the server handles last decides the final state. A user who taps follow and then changes their mind can end up following anyway, and since the response is only printed, nothing tells the caller that the outcome is reversed.

Take follow("u2", "u1") immediately followed by unfollow("u2", "u1"). Under the present lines both bodies carry followeeUserId u2 and followerUserId u1, and both calls are outstanding at once. If the unfollow arrives first, the server probably finds nothing to remove, then the follow arrives and creates the relation. The last request made was unfollow, yet u1 follows u2. With the new lines the unfollow coroutine waits until the follow coroutine has finished, so its request leaves only after the first has been answered or has failed.

The queries have a milder form of the same problem. Suppose u2 has no followers, and follow("u2", "u1") is followed by countFollowUsers("u2", "follower"). At present the count can overtake the follow and print 0, although the follow was asked for first. Once the count waits for that follow, a successful follow should be reflected in it, so 1 is what I expect to see. findFollowUsers and isFollowee launch in the same unlinked way, so they need the same treatment.

I keep the Job of the most recent change in a private property. A new change reads that job, launches a coroutine that joins it first, and stores its own job in its place. Three changes in a row therefore form a chain, each waiting for the one before. The link is made at the moment of the call, before anything is dispatched, so the order is the order of the calls and does not depend on which coroutine happens to run first.

A Mutex around the request is the obvious alternative. It would stop two changes overlapping, but order would then follow whichever coroutine reaches the lock first, which leans on the dispatcher. It would also make the queries queue behind one another if they took the same lock, and they have no reason to. Cancelling the earlier job when a new change arrives is worse: the earlier request may already have reached the server, so cancelling on this side settles nothing.

I also considered a separate chain for each followee and follower pair, so that changes to unrelated users would not wait for each other. The difficulty is the count and the list, which take a single userId and can be affected by many pairs. They would need to find every relevant chain. One chain for the whole ViewModel is far easier to reason about, and its cost is a short wait when someone changes several relations in quick succession.

Failure matters here, because a queue that stops on the first error would be worse than the race. The follow body catches Exception and prints the stack trace, so its job completes even when the request fails. Besides that, join waits for completion without rethrowing the other job's failure. A failed follow therefore lets the following unfollow proceed. A request that hangs does hold up what comes after it, until the HTTP client's timeout ends it, which I take to be configured or defaulted in the usual way.

The join goes before the try in every method. If the ViewModel is cleared while something is still waiting, the CancellationException then ends the coroutine quietly; inside the try it would be caught and printed, and the code would have created a new source of noise. Waiting before the map is built has another benefit: bear and timestamp are read once the wait is over, so a delayed change does not carry a stale time, and the keys in the body stay as they are.

The queries only read the stored job and never replace it. Two counts in a row still run side by side, and a later follow does not wait for an earlier count. That leaves one loose end: a query may still observe a change requested just after it. I accept that, since seeing something newer is much less confusing than missing something already asked for, and making changes wait for reads would slow down the actions the user cares about.

Since follow and unfollow must both read and replace the stored job in exactly the same way, and their bodies differ only in the endpoint, I let them share one private function that takes the call to make as a suspend lambda. Keeping that sequence in one place means neither can drift out of the chain. Their public signatures stay, and the response is still printed. The class comment claims the methods share nothing but retrofitManager and apiService, and the one on unfollow describes the race, so both have to be brought up to date. The stored job is a plain property, as I expect calls to come from the main thread.

A test should hold back the answer to a follow, call unfollow, and check that the second request does not reach the server until the first is released. A second case should fail the follow and see the unfollow still go out. A third should hold a follow, ask for a count, and confirm that the count arrives afterwards, while a count with no change pending goes straight out. Existing tests that repeat a count or a follow check until the expected value is printed keep working, as each repeat merely waits for the earlier change.

@@ -4,8 +4,9 @@
  * builds a map from its arguments plus the shared RetrofitManager's getBear() value and the
  * current time. It then turns that map into an application/json body and posts it. The response is
  * only printed and any exception is printed as a stack trace, so callers get nothing back. The
- * methods share no state besides retrofitManager and apiService, so they can be called in any
- * order.
+ * methods share retrofitManager, apiService and lastChange. Through lastChange, follow and
+ * unfollow requests are sent one at a time in call order, and the three queries wait for the
+ * changes requested before them. Queries do not wait for each other.
  */
 package com.dranonex.badminton.ui.viewModels
 
@@ -15,8 +16,10 @@
 import com.dranonex.android.common.api.RetrofitManager
 import java.util.Date
 import java.util.HashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -32,11 +35,20 @@
     val apiService: ApiService = retrofitManager.retrofit.create(ApiService::class.java)
 
     /**
+     * The most recently requested follow or unfollow, or null before the first one. Each change
+     * waits for the one before it, so waiting for this job waits for all earlier changes too.
+     */
+    private var lastChange: Job? = null
+
+    /**
      * Returns as soon as the coroutine is launched, before any network work, and followType is
      * forwarded without checks.
      */
     fun countFollowUsers(userId: String, followType: String) {
+        // Read at call time, so only changes requested before this query are waited for.
+        val pendingChange = lastChange
         viewModelScope.launch {
+            pendingChange?.join()
             try {
                 //以JSON数据格式发送数据到服务器
                 val map: MutableMap<String, Any> = HashMap()
@@ -66,7 +78,9 @@
     }
 
     fun findFollowUsers(userId: String, followType: String) {
+        val pendingChange = lastChange
         viewModelScope.launch {
+            pendingChange?.join()
             try {
                 //以JSON数据格式发送数据到服务器
                 val map: MutableMap<String, Any> = HashMap()
@@ -94,7 +108,9 @@
      * never reaches the caller.
      */
     fun isFollowee(followeeUserId: String, followerUserId: String) {
+        val pendingChange = lastChange
         viewModelScope.launch {
+            pendingChange?.join()
             try {
                 //以JSON数据格式发送数据到服务器
                 val map: MutableMap<String, Any> = HashMap()
@@ -116,8 +132,33 @@
         }
     }
 
+    /**
+     * Sent only after every follow or unfollow requested earlier has finished.
+     */
     fun follow(followeeUserId: String, followerUserId: String) {
-        viewModelScope.launch {
+        launchFollowChange(followeeUserId, followerUserId) { apiService.follow(it) }
+    }
+
+    /**
+     * Sent only after every follow or unfollow requested earlier has finished.
+     */
+    fun unfollow(followeeUserId: String, followerUserId: String) {
+        launchFollowChange(followeeUserId, followerUserId) { apiService.unfollow(it) }
+    }
+
+    /**
+     * Queues one change behind the previous one, whether that one succeeds or fails. The body has
+     * the same shape as in isFollowee; only the endpoint called by send differs.
+     */
+    private fun launchFollowChange(
+        followeeUserId: String,
+        followerUserId: String,
+        send: suspend (RequestBody) -> Any?
+    ) {
+        val previousChange = lastChange
+        lastChange = viewModelScope.launch {
+            // Outside the try, so clearing the ViewModel while waiting prints no stack trace.
+            previousChange?.join()
             try {
                 //以JSON数据格式发送数据到服务器
                 val map: MutableMap<String, Any> = HashMap()
@@ -130,35 +171,7 @@
                     "application/json".toMediaTypeOrNull()
                 )
 
-                // Same body shape as isFollowee and unfollow; only the endpoint called differs.
-                val response = apiService.follow(requestBody)
-                println(response)
-            } catch (e: java.lang.Exception) {
-                // 捕获并处理异常
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Each call starts its own coroutine, so a follow followed quickly by an unfollow can run
-     * concurrently with no guaranteed order of arrival.
-     */
-    fun unfollow(followeeUserId: String, followerUserId: String) {
-        viewModelScope.launch {
-            try {
-                //以JSON数据格式发送数据到服务器
-                val map: MutableMap<String, Any> = HashMap()
-                map["followeeUserId"] = followeeUserId
-                map["followerUserId"] = followerUserId
-                map["bear"] = retrofitManager.getBear()
-                map["timestamp"] = Date().time
-                val jsonObject = JSONObject(map)
-                val requestBody = jsonObject.toString().toRequestBody(
-                    "application/json".toMediaTypeOrNull()
-                )
-
-                val response = apiService.unfollow(requestBody)
+                val response = send(requestBody)
                 println(response)
             } catch (e: java.lang.Exception) {
                 // 捕获并处理异常
